On handsets whose canvas does not report key repeat events, holding a key down in the game does nothing after the first press: the screens only ever get one press and one release, so scrolling a menu or stepping through a list means tapping the key again and again. Devices that do report repeats already behave well. Wanted: on devices without native repeats, a held key should produce repeat events after a short delay and then at a steady pace. This should stop when the key is released or the game is hidden or paused. Devices with native repeats should stay exactly as they are.

Today the canvas turns every MIDP key callback for a game key into a queued event. keyPressed, keyRepeated and keyReleased each map the key code through gameKey and post it unless it maps to 0. The game-loop thread drains the queue at the start of each frame and hands each event to the current screen through dispatch. For KEY_REPEATED, dispatch calls screen.keyRepeated with the game key. The whole path for repeats exists, but it only ever fires when the platform calls Canvas.keyRepeated, and MIDP does not promise that. A canvas reports the guarantee through hasRepeatEvents, and on devices where that returns false the keyRepeated override simply never runs.

So the cause is not a bug in the queueing. The file relies on a platform feature that is optional. On such a device, holding UP (game key 114) gives one KEY_PRESSED at the moment of the press and one KEY_RELEASED when the finger lifts, and nothing in between. The screen's keyRepeated is never reached. Screens written against devices that do repeat, probably the menus and any list that scrolls on keyRepeated, become tedious on the others.

I want the game loop to make up the missing repeats itself, and only when the canvas says it will not deliver them. The natural moment to decide that is right after the canvas is created in startApp. I store the answer as softRepeat = !canvas.hasRepeatEvents(). That happens before the game-loop thread is started, so the thread sees the value without any extra synchronisation.

The held-key state lives on the game-loop thread, not on the UI thread. The alternative would be to record the held key inside MainCanvas.keyPressed and keyReleased, but those run on the event thread while the loop reads the state, and I would need locking or volatile fields for two values that change together. The loop already sees every key event in order as it drains the queue. A small trackKey step inside that drain loop can update heldKey and nextRepeat with no sharing at all. It runs for every event, even when CameraConfig.currentScreen is null, so a release that arrives while no screen is set still clears the state.

The rules for trackKey are simple. A KEY_PRESSED makes its key the held key and sets the first repeat time to the frame start plus a delay. A KEY_RELEASED clears the held key only if it is the same key. If the player presses LEFT, then RIGHT, then lets go of LEFT, RIGHT keeps repeating, which matches how native implementations usually repeat only the most recently pressed key. HIDE and PAUSE clear the held key too. When the canvas is hidden, by a call or a popup, the release of a key held at that moment may never reach this canvas. Without the reset the game would keep repeating a key nobody is holding once it is shown again.

The repeat itself happens in repeatHeldKey. The loop calls it just before screen.update(), with the same frame start time. If softRepeat is off, or no key is held, or the time has not come, it returns at once. Otherwise it moves nextRepeat to now plus the interval and calls screen.keyRepeated(heldKey). That is the same method dispatch uses for a native KEY_REPEATED, so a screen cannot tell a made-up repeat from a real one. I call the screen directly rather than posting a KEY_REPEATED into the queue. Posting would delay it a frame and would mix synthetic events with the UI thread's queue for no gain.

I set the next time from now, not by adding the interval to the old nextRepeat. If a frame stalls, for example during loading, adding to the old time would make the loop fire a burst of catch-up repeats on the following frames. Setting it from now gives at most one repeat per frame and then a steady pace. The delay is 400 ms and the interval 100 ms, close to common handset defaults. The interval is a little over three frames at FRAME_MS of 33, so repeats stay well below the frame rate.

Here is an example on a device without repeat events. A frame starts at t = 1000 and finds a KEY_PRESSED for 114 in the queue. Today the screen gets onKeyPressed(114) and then nothing until onKeyReleased. With the new lines, trackKey sets heldKey to 114 and nextRepeat to 1400. Frames that start before 1400 do nothing extra. The first frame starting at or after 1400 calls keyRepeated(114) and sets nextRepeat to that frame's start plus 100. This goes on until a frame drains the KEY_RELEASED for 114, which sets heldKey to 0 before the repeat check in that same frame, so no stray repeat follows the release.

On a device whose canvas reports repeat events, softRepeat is false. repeatHeldKey returns at once on every frame, and the native KEY_REPEATED events keep flowing through dispatch exactly as before. trackKey still updates its two fields there, but nothing reads them. That costs only a switch per event and keeps the drain loop free of a branch on softRepeat.

One case I considered is a key press that switches screens, such as FIRE on a menu item. If the player keeps FIRE down, the next screen gets repeats of it after the delay. A device with native repeats does the same today, since the platform keeps repeating across a change of CameraConfig.currentScreen. The screens probably cope with that already, so I do not reset the held key on a screen change. Doing so would make the two kinds of devices behave differently. If no screen is set when a repeat falls due, the repeat just waits: the check sits inside the existing null test, and it fires on the first frame that has a screen.

Nothing a caller sees changes. getCanvas, isTouchSupported, rateMyApp, showFeedbackForm and showCanvas stay as they are. The new fields and methods are private to the MIDlet, and the queued event kinds and their numbers are untouched. The class comment says input reaches the screen through the queue. I extend it to say that, where the canvas gives no repeats, repeats of the held key are made on the game-loop thread, so the comment stays true.

A test should run with a canvas whose hasRepeatEvents is false. It should hold a key through the pressed callback, advance time past 400 ms, and check that the screen's keyRepeated gets that key, then again about every 100 ms. It should check that a release stops the repeats within the same frame. It should check that pressing a second key moves the repeats to it, and that releasing the first key does not stop them. Another case posts a hide notification while a key is held and checks that no repeat follows. A last case with a repeating canvas checks that only native repeats arrive and none are added.

@@ -15,7 +15,8 @@
 /**
  * The MIDlet of the driving game: a full-screen canvas and the game-loop thread that runs the
  * current screen (CameraConfig.currentScreen). Input and show/hide events are queued by the canvas
- * and handed to the screen on the game-loop thread, between two frames.
+ * and handed to the screen on the game-loop thread, between two frames. On canvases that give no
+ * key repeat events, repeats of the key held down are made on the game-loop thread instead.
  */
 public class GameMIDlet extends MIDlet {
 
@@ -24,6 +25,8 @@
 	private static final String RATE_URL = "http://www.studio.example/rate.php";
 	private static final String FEEDBACK_URL = "http://www.studio.example/feedback.php";
 	private static final int FRAME_MS = 33;
+	private static final int KEY_REPEAT_DELAY_MS = 400;
+	private static final int KEY_REPEAT_INTERVAL_MS = 100;
 
 	// queued event kinds
 	private static final int KEY_PRESSED = 1;
@@ -42,6 +45,11 @@
 	private boolean started;
 	private final Vector events = new Vector();
 
+	// key repeats made by the game loop, for canvases without repeat events (game-loop thread only)
+	private boolean softRepeat;
+	private int heldKey;
+	private long nextRepeat;
+
 	public GameMIDlet() {
 		instance = this;
 	}
@@ -53,6 +61,7 @@
 		}
 		started = true;
 		canvas = new MainCanvas();
+		softRepeat = !canvas.hasRepeatEvents();
 		Display.getDisplay(this).setCurrent(canvas);
 		CameraConfig.init();
 		GameManager.init();
@@ -126,6 +135,34 @@
 			screen.onResume();
 			break;
 		}
+	}
+
+	/** Keeps track of the key held down, for the repeats made when the canvas gives none. */
+	private void trackKey(int[] e, long now) {
+		switch (e[0]) {
+		case KEY_PRESSED:
+			heldKey = e[1];
+			nextRepeat = now + KEY_REPEAT_DELAY_MS;
+			break;
+		case KEY_RELEASED:
+			if (e[1] == heldKey) {
+				heldKey = 0;
+			}
+			break;
+		case HIDE:
+		case PAUSE:
+			heldKey = 0;
+			break;
+		}
+	}
+
+	/** Hands a repeat of the held key to the screen once the delay or the interval has passed. */
+	private void repeatHeldKey(Screen screen, long now) {
+		if (!softRepeat || heldKey == 0 || now < nextRepeat) {
+			return;
+		}
+		nextRepeat = now + KEY_REPEAT_INTERVAL_MS;
+		screen.keyRepeated(heldKey);
 	}
 
 	/** Turns a MIDP key code into the game's key code (101..117), 0 for other keys. */
@@ -175,12 +212,14 @@
 				while (!events.isEmpty()) {
 					int[] e = (int[]) events.elementAt(0);
 					events.removeElementAt(0);
+					trackKey(e, start);
 					if (CameraConfig.currentScreen != null) {
 						dispatch(CameraConfig.currentScreen, e);
 					}
 				}
 				Screen screen = CameraConfig.currentScreen;
 				if (screen != null) {
+					repeatHeldKey(screen, start);
 					screen.update();
 				}
 				if (CameraConfig.nextCommand != null && CameraConfig.nextCommand.id == 102) {
